Cards in the discovery list carry over parts of the item they showed before. When a view that held a real card is reused for a loading placeholder, the old name, description, picture and tag stay on it, and tapping it still opens and tracks the old item. A card whose tag color key is not one of the known three likewise takes the tag look of whichever card used the view last. A placeholder should show only its loading state and ignore taps, and an unknown key should always give the layout's own tag style. Known tag styles must look as they do today.

The fault sits in `bindData` of `DiscoveryItemNormalView`. A `RecyclerView` hands the same view to many items during its life, so each bind has to state everything the item shows. Two paths in `bindData` do not do that, and what they leave out comes from whichever item the view held earlier.

The first path is the mock one. When `data.isMock == true`, the code sets `contentLoading` and `descriptionLoading` to `VISIBLE` and returns. The comment above it says that this happens before title, description, image, click listener and tag are set. On a newly inflated view that is harmless, because there is nothing to clear. On a view that showed a real card, all five are still there under or beside the loading views.

The click listener is the worst of these leftovers. A tap on a normal card goes to the external listener and to `itemClick`, and the listener from the earlier bind still holds the earlier item and position. A tap on a placeholder can therefore open an item that is no longer at that place, and it is logged too, because the old listener also calls `itemClick` with that real item.

This is reachable in practice. The fragment that owns the adapter calls `addFakeData` in more than one place, so placeholders are probably put back over a list that already holds real cards, for example when the category reloads. The views are then taken from the recycled pool with their old content still on them.

The second path is the tag style. The `when` over `operationTagColor` knows three keys and has no `else`. Each branch sets the text color, the background and the icon width, but any other key touches none of them. The result then depends on scroll history: the same card can look plain on a new view and orange-red on a reused one.

Take a view that showed an item named "Poem helper" with the tag text "Hot" and the key "--TY-MarketingGradient", bound at position 3, and is then bound to a mock item. Under the present lines the two loading views appear, while the title still reads "Poem helper", the tag still reads "Hot", and a tap delivers the old item with position 3. Under the new lines the title and description are empty, the tag and the official icon are `GONE`, the image is cleared, and a tap delivers nothing.

For the second path, take a view that last showed "--TY-YellowTag" and now gets a key such as "--TY-BlueTag" with the text "New". Today the text "New" appears in the color `#ffAF7C24` on the solid yellow background, with a 16dp icon width. With an `else` branch, the same bind gives the text color, background and icon width that the layout file defines, just as a new view would.

For the unknown key I have to choose what it falls back to. Picking one of the three known styles, or hiding the tag, would be a new design decision and would change what a fresh view shows now. The layout's own style is already what an unknown key gets on its first bind, so I make that the answer on every bind. I read the text colors, background and icon width once, right after inflation and before any bind can change them.

I treat the visibility of `content` and `description` in the same way. A real bind makes both visible, as the comment in the other branch says, but the mock branch never sets them. I do not want to assume that a placeholder hides them, because the loading views may be laid out in relation to them or even inside them. Restoring the visibility read from the layout makes a reused placeholder match a new one whichever value the layout uses.

The obvious alternative is to clear the view in `onViewRecycled`. I prefer doing it at bind time, because the bind is the moment that decides what the user sees, and one place then covers every way a view can be reused. Recycling can also happen while the activity is going away, and `Glide.with` throws for a destroyed activity, so a clear at that point would bring a new risk.

Removing the click listener needs one extra step. `setOnClickListener` makes a view clickable even when its argument is null, so after passing null I also set `isClickable` to false. Otherwise a placeholder would still take the touch and could show a pressed state. The next real bind sets a listener again, which makes the root clickable again without further code.

Clearing the image with `Glide.with(context).clear(binding.image)` also cancels a load that is still running. Without it, a slow picture for the old item could arrive after the placeholder is drawn. On a view that has never loaded a picture there is no request to clear, so a first placeholder keeps whatever image the layout gives it.

The three known branches repeat the same steps with different values, and the icon width code would need yet another copy for the fallback. I put the style into one helper that takes the color, the background resource and the width, and a second one that restores the layout values. The keys, colors, drawables and the widths of 10dp, 10dp and 16dp stay as they are. The comments that describe the old gaps have to change as well, including the class description and the note on `itemClick`.

A test should bind one `DiscoveryItemNormalView` twice. Binding a real item and then a mock one should leave an empty title and description, a hidden tag and a root whose `performClick` never reaches the listener; binding a real item after that should make taps work again. Binding each known key and then an unknown one should give the same text colors, background and icon width as a new view bound to the unknown key alone. It is also worth checking on a device that the placeholder keeps its height with empty text, since that depends on the layout file.

@@ -3,8 +3,9 @@
  * addFakeData, updateData or addData. getItemViewType picks a footer or normal holder for each
  * item, and onBindViewHolder binds the item, then reports exposure for every non-footer item.
  * Normal cards draw either loading placeholders for mock items or the name, description, image and
- * an optional operation tag. A tap on a normal card goes to the external listener and also to
- * itemClick tracking. The holders and views are inner classes, so they use the adapter's listener,
+ * an optional operation tag. Each bind also clears what the recycled view showed before. A tap on a
+ * loaded card goes to the external listener and also to itemClick tracking, while a placeholder
+ * ignores taps. The holders and views are inner classes, so they use the adapter's listener,
  * category and tracking methods directly.
  */
 package com.aliyun.tongyi.discovery.old.adapter
@@ -159,7 +160,8 @@
 
     /**
      * Unlike exposure, this has no mock or repeat check, so every tap is logged. bindData calls it
-     * after listener.onItemClick.
+     * after listener.onItemClick. Placeholder cards have no click listener, so a tap on one never
+     * gets here.
      */
     fun itemClick(item: DiscoveryItemDetailData, position: Int) {
         val clickTrace = item.algorithmEmbeddingData?.buildClickTrace(
@@ -218,6 +220,14 @@
         // Inflating with attachToRoot = true makes the binding's root a child of this FrameLayout.
         private val binding: DiscoveryItemNormalViewBinding = DiscoveryItemNormalViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+        // The values the layout file gives to properties that bindData changes. They are read here,
+        // before the first bind, so that a recycled view can be put back to them.
+        private val layoutContentVisibility = binding.content.visibility
+        private val layoutDescriptionVisibility = binding.description.visibility
+        private val layoutTagTextColors = binding.tagText.textColors
+        private val layoutTagBackground = binding.tagLayout.background
+        private val layoutTagIconWidth = binding.tagImage.layoutParams.width
+
         init {
             // The font is bound only when the context is a FragmentActivity. It runs in that
             // activity's lifecycleScope, so it is cancelled when the activity is destroyed. In any
@@ -236,10 +246,10 @@
 
         fun bindData(data: DiscoveryItemDetailData, position: Int) {
 
-            // Mock items return before title, description, image, click listener and tag are set.
+            // Mock items have no content of their own, so showPlaceholder also clears whatever an
+            // earlier real item left on this view.
             if (data.isMock == true) {
-                binding.contentLoading.visibility = VISIBLE
-                binding.descriptionLoading.visibility = VISIBLE
+                showPlaceholder()
                 return
             } else {
                 // Real items hide the loading views and show content and description again,
@@ -279,44 +289,37 @@
                 }
 
                 data.operationTagColor?.let {
-                    // Only these three keys set text color, background and icon width. Any other
-                    // key leaves those properties as they were from the layout or an earlier bind
-                    // of this view.
+                    // These three keys have a style of their own. Any other key gets the style from
+                    // the layout, whatever an earlier bind of this view has set.
                     when (it) {
+                        // The icon is 10dp wide for both gradient styles and 16dp for the yellow
+                        // tag.
                         "--TY-DeepthinkGradient" -> {
-                            binding.tagText.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.text_white
-                                )
+                            applyTagStyle(
+                                ContextCompat.getColor(context, R.color.text_white),
+                                R.drawable.bg_radius_5_gradient_blue_green,
+                                UiKitUtils.dp2px(context, 10f)
                             )
-                            binding.tagLayout.setBackgroundResource(R.drawable.bg_radius_5_gradient_blue_green)
-                            val layoutParams = binding.tagImage.layoutParams
-                            // The icon is 10dp wide for both gradient styles and 16dp for the
-                            // yellow tag.
-                            layoutParams.width = UiKitUtils.dp2px(context, 10f)
-                            binding.tagImage.layoutParams = layoutParams
                         }
 
                         "--TY-MarketingGradient" -> {
-                            binding.tagText.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.text_white
-                                )
+                            applyTagStyle(
+                                ContextCompat.getColor(context, R.color.text_white),
+                                R.drawable.bg_radius_5_gradient_orange_red,
+                                UiKitUtils.dp2px(context, 10f)
                             )
-                            binding.tagLayout.setBackgroundResource(R.drawable.bg_radius_5_gradient_orange_red)
-                            val layoutParams = binding.tagImage.layoutParams
-                            layoutParams.width = UiKitUtils.dp2px(context, 10f)
-                            binding.tagImage.layoutParams = layoutParams
                         }
 
                         "--TY-YellowTag" -> {
-                            binding.tagText.setTextColor(Color.parseColor("#ffAF7C24"))
-                            binding.tagLayout.setBackgroundResource(R.drawable.bg_radius_5_solid_yellow)
-                            val layoutParams = binding.tagImage.layoutParams
-                            layoutParams.width = UiKitUtils.dp2px(context, 16f)
-                            binding.tagImage.layoutParams = layoutParams
+                            applyTagStyle(
+                                Color.parseColor("#ffAF7C24"),
+                                R.drawable.bg_radius_5_solid_yellow,
+                                UiKitUtils.dp2px(context, 16f)
+                            )
+                        }
+
+                        else -> {
+                            resetTagStyle()
                         }
                     }
                 }
@@ -330,6 +333,48 @@
                 }
             }
         }
+
+        /**
+         * Shows the loading views and removes everything a real item may have left on this view,
+         * so a recycled placeholder looks and behaves like a new one.
+         */
+        private fun showPlaceholder() {
+            binding.contentLoading.visibility = VISIBLE
+            binding.descriptionLoading.visibility = VISIBLE
+            binding.content.visibility = layoutContentVisibility
+            binding.description.visibility = layoutDescriptionVisibility
+
+            binding.title.text = ""
+            binding.description.text = ""
+            binding.officialIcon.visibility = GONE
+            binding.tagLayout.visibility = GONE
+            // This also cancels a load that is still running for the earlier item.
+            Glide.with(context).clear(binding.image)
+
+            // setOnClickListener makes the view clickable even for null, so isClickable is turned
+            // off after it. The next real bind turns it on again by setting a listener.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+
+        private fun applyTagStyle(textColor: Int, backgroundRes: Int, iconWidth: Int) {
+            binding.tagText.setTextColor(textColor)
+            binding.tagLayout.setBackgroundResource(backgroundRes)
+            setTagIconWidth(iconWidth)
+        }
+
+        // Puts the properties that applyTagStyle changes back to their layout values
+        private fun resetTagStyle() {
+            binding.tagText.setTextColor(layoutTagTextColors)
+            binding.tagLayout.background = layoutTagBackground
+            setTagIconWidth(layoutTagIconWidth)
+        }
+
+        private fun setTagIconWidth(iconWidth: Int) {
+            val layoutParams = binding.tagImage.layoutParams
+            layoutParams.width = iconWidth
+            binding.tagImage.layoutParams = layoutParams
+        }
     }
 
 }
